Other screens that open the invite screen cannot suggest an invite message. The text box always starts empty. If the user sends without typing anything, an empty post goes to QQ or Weibo. Callers should be able to pass an optional suggested text. It should appear in the box ready to edit, and be used whenever the user sends a blank message, so invites are not sent empty.

Today initViews only finds the three views, sets the click listener and attaches the character-count watcher. Nothing is ever put into contentEdit. On send, shareToQq and shareToWeibo both pass contentEdit.getText().toString().trim() straight to share. The comment in the QQ branch says it plainly: the text is trimmed but not checked, so an empty message goes out as is. A user who taps send at once, or who clears the box, posts an empty invite. The caller also has no way to supply the wording it wants.

The activity already takes its platform choice from an intent extra, "name". I will read a second, optional extra, "content", the same way, and keep it in a new field next to platform. A missing extra is normal and must change nothing, so the field may be null. In initViews I set the text only when the extra is non-empty, and I move the cursor to the end so the user can keep typing. I do this after addTextChangedListener, so that CharLimitTextWatcher sees the prefilled text and contentSizeView shows the right count from the start. If the suggested text is longer than the limit, the watcher probably deals with it as it does with typed text, but that still has to be checked.

For sending, I add one small helper that both share paths call. It keeps the two platforms consistent and avoids copying the fallback logic twice. It returns the trimmed box text unless that is empty and a suggested text exists, in which case it returns the trimmed suggestion. It never returns null, because share received a non-null string before and should keep doing so. I considered refusing the send with a toast when the text is empty. That would need a new string resource and would block a path that works today. Falling back to the caller's text adds behaviour only where the caller asked for it. I also update the QQ comment, which would otherwise become false.

Edge cases: without the extra, behaviour is unchanged, and an empty box still sends "". With the extra but edited text, the edited text wins, even if the user replaced the suggestion entirely. A box holding only spaces counts as empty after trimming, so the suggestion is used. The login branches are untouched. After a successful login the user sends again, and the same helper applies.

Take "content" set to "Join me on Poppy" and a box the user has cleared to three spaces. Today share receives "". With the helper, it receives "Join me on Poppy". Now take no "content" extra and a box holding " hi ". Both before and after, share receives "hi". A test should pin down these cases: the prefill appears with the cursor at the end, a blank box falls back to the suggestion, typed text is preferred, and a missing extra still yields an empty string rather than null.

@@ -54,6 +54,11 @@
 
     UserManager userManager;
     private String platform;
+    /**
+     * Optional suggested message from the "content" extra; may be null. It prefills contentEdit
+     * and is sent instead of a blank message.
+     */
+    private String defaultContent;
 
     /**
      * Built in initShare on the thread running onCreate; ShareListener posts to it, so initShare
@@ -123,6 +128,23 @@
 
         sendButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
+
+        // Set after the watcher is attached so contentSizeView counts the prefilled text.
+        defaultContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(defaultContent)) {
+            contentEdit.setText(defaultContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the trimmed message, or the trimmed defaultContent when the message is empty and a
+     * suggestion was given; never null.
+     */
+    private String getShareText() {
+        String text = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultContent)) return defaultContent.trim();
+        return text;
     }
 
     @Override
@@ -146,8 +168,9 @@
             Drawable drawable = getResources().getDrawable(R.drawable.kaca_logo).mutate();
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             if (qqClient == null) qqClient = new QqPlatform(this, token.uid, token.accessToken, token.expiresAt);
-            // The text is trimmed but not checked, so an empty message is passed to share as is.
-            qqClient.share(contentEdit.getText().toString().trim(), bitmap, new ShareListener());
+            // A blank message falls back to defaultContent; without one, an empty message is
+            // passed to share as is.
+            qqClient.share(getShareText(), bitmap, new ShareListener());
         } else {
             // QqAuthListener wraps InviteAuthCallback, so a QQ login reports to the same callback
             // type as the Weibo login below.
@@ -162,7 +185,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.kaca_logo).mutate();
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             if (weiboClient == null) weiboClient = new WeiboPlatform(this, token.uid, token.accessToken);
-            weiboClient.share(contentEdit.getText().toString().trim(), bitmap, new ShareListener());
+            weiboClient.share(getShareText(), bitmap, new ShareListener());
         } else {
             // The Weibo login is set up from the app key, callback URL and scope string; its
             // listener wraps InviteAuthCallback just as the QQ branch does.
